Make the card show only what its current item really has. Today, when no image resolves for an item, `bind` leaves the image view alone, so a recycled card can keep displaying the picture of the item it showed before, next to the wrong title. An item without a subtitle likewise leaves an empty text view in the layout. A missing image and an empty or blank subtitle should each disappear and give up their space, and come back when the card is bound to an item that has them. Titles, clicks and visibility tracking should behave as now.

The weak spot is what `bind` does when something is missing. It asks `ImageUrls.resolve` for an address and calls `ImageLoader.load` only when the answer is not null. There is no other branch, so a null answer means the image view is not touched at all. On a freshly created holder that is harmless, because nothing has been drawn yet. In a `RecyclerView`, though, the same holder serves many items in turn, and whatever the view held from the previous one stays there.

Take two items bound to one holder. The first has the title "Savings" and an image that resolves to "a.png"; the second has the title "Deposit" and an image that resolves to null. Under the present lines the second bind writes "Deposit" and skips the load, so the card reads "Deposit" beside the picture from "a.png". Under the new lines the same bind sets the image view to `View.GONE`, and the card shows "Deposit" with no picture. If the holder then returns to the first item, the view goes back to `View.VISIBLE` and "a.png" is requested again.

The subtitle has a milder form of the same gap. Its text is overwritten on every bind, so nothing stale survives, but an item whose formatted subtitle is "" still leaves the text view in the layout. A `TextView` with wrapped height keeps a line's height even when empty, so the card probably carries a blank strip there. With the new lines "" gives `GONE`, while "12 months" gives `VISIBLE`, and both outcomes are written explicitly on each bind so that neither leaks into the next item.

I decide about the subtitle by reading the view's text after `setText`, not by inspecting `item.subtitle`. The raw value passes through `PribeRoTextFormatter.format` first, and what matters is what ends up on the screen. It also avoids assuming anything about the type of the field, and a null handed to `setText` reads back as empty text. I use `TextUtils.getTrimmedLength` so that a subtitle of "  " counts as nothing too; it would look exactly like an empty line otherwise. A non-breaking space is not trimmed by that method, so such a subtitle still takes its line, which I accept.

For the image, the obvious alternative is to clear the drawable when the address is null. That removes the old picture, but it leaves two problems. A load started for the previous item may still be running and could deliver its picture after the clearing, and I have no cancel call to hand on `ImageLoader`. An emptied view also keeps whatever space the layout gives it. Hiding the view deals with both: a late result lands in a view nobody sees. `INVISIBLE` would cover the late result but not the space, so `GONE` is the better fit.

The order inside the image step matters a little. The view is made visible before `ImageLoader.load` is called, because image loaders commonly wait for the target's measured size, and a view that is still gone may not be measured. Whether this loader does so still has to be checked, but showing first is safe either way. One thing I leave as it is: when a card goes from one picture to another, the old one may remain until the new one arrives, or if the new load fails. That depends on the loader and is the same today.

The title gets no such treatment. It is the one part every card is expected to have, and if all three views could vanish, an item with no content would shrink the card to its padding or less. That would be awkward to tap and would make the fully visible callback hard to interpret. So an empty title keeps its place, and a comment says so, since the difference between the two text views would otherwise look like an oversight.

With these rules added, `bind` would mix three concerns in one body, so I turn it into three calls: `bindTexts`, `bindImage` and `bindActions`, in the order the work already happens. The click listener and the visibility tracking move under the last one with their arguments unchanged. Two small static helpers, `hasText` and `setShown`, keep the choice between `VISIBLE` and `GONE` in one place. The signature of `bind` stays the same, and everything new is private, so callers have nothing to adjust.

What a user of the list does notice is that cards can now differ in height. `RecyclerView` normally measures a row after binding it, so the new height is picked up without an extra layout request from here. The card's layout should still be looked at on a device, mainly to see that whatever is positioned relative to the image or the subtitle sits well once that view is gone. If the layout file hides either view by default for its own reasons, the explicit `VISIBLE` would override that, which also deserves a look.

A test should reuse a single holder, since a fresh one per case would miss the fault. Binding an item with an image and then one without must end with the image view `GONE` and no second load, and binding the first again must end with `VISIBLE` and a new load. The same back and forth with "12 months", "" and "  " pins down the subtitle. One more case should check that an empty title leaves the title view's visibility alone.

@@ -1,6 +1,8 @@
 /*
  * Shows one list item as a large card inside a RecyclerView. bind writes formatted title and
- * subtitle text and loads an image when one resolves for the view's context. It also attaches a
+ * subtitle text and loads an image when one resolves for the view's context. A blank subtitle and
+ * an image that does not resolve are taken out of the layout, so the card shows only what its
+ * current item has, whatever a recycled holder displayed before. bind also attaches a
  * click listener to the card and starts a callback on the root view that fires once when the view
  * is fully visible. The holder reports itself as not selectable, exposes the card for the list,
  * and identifies its row type through getId.
@@ -8,6 +10,7 @@
 package torraro;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -69,18 +72,38 @@
     }
 
     public final void bind(TorraRoItem item) {
+        bindTexts(item);
+        bindImage(item);
+        bindActions(item);
+    }
+
+    private void bindTexts(TorraRoItem item) {
         TextView titleView = this.binding.titleView;
-        View itemView = this.binding.rootView;
+        TextView subtitleView = this.binding.subtitleView;
         titleView.setText(PribeRoTextFormatter.format(item.title));
-        this.binding.subtitleView.setText(PribeRoTextFormatter.format(item.subtitle));
-        Context context = itemView.getContext();
+        subtitleView.setText(PribeRoTextFormatter.format(item.subtitle));
+        // The subtitle is judged by the text that was really set, after formatting. The title keeps
+        // its place even when empty, so the card never collapses entirely.
+        setShown(subtitleView, hasText(subtitleView));
+    }
+
+    private void bindImage(TorraRoItem item) {
+        Context context = this.binding.rootView.getContext();
         // The image is resolved against the root view's context, since the result may depend on
         // it.
         String icon = ImageUrls.resolve(item.image, context);
+        // A recycled holder may still hold the picture of an earlier item, or receive it late from
+        // a load that is still running. Hiding the view covers both cases. It is shown again before
+        // loading starts, so that it can be measured for the new picture.
+        setShown(this.binding.imageView, icon != null);
         // A null result skips loading.
         if (icon != null) {
             ImageLoader.load(this.binding.imageView, new ImageRequest(icon), false);
         }
+    }
+
+    private void bindActions(TorraRoItem item) {
+        View itemView = this.binding.rootView;
         // A new listener is made on each bind so it captures the current item, replacing any
         // listener set by an earlier bind of this recycled holder.
         this.card.setOnClickListener(new ItemClickListener(26, this, item));
@@ -94,4 +117,15 @@
     public final ItemType getId() {
         return ItemTypes.DEAL_SPHERE;
     }
+
+    // Text made only of whitespace counts as no text, since it looks the same on the card.
+    private static boolean hasText(TextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    // A view that is not shown gives up its space. Both states are set explicitly, because a
+    // recycled holder may come from an item that needed the other one.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
